The boosting screen can get stuck. The completion sequence (tick, stars, killed-app count, saved RAM, Done button) only appears when the kill loop hits exactly the position set by the animation list's size. If that list is empty, or longer than the list actually being killed, the circles spin forever and the Done button never shows. The "apps killed" figure is also taken from the animation list, not from what was killed. The screen should always reach its completion state, and report how many apps it really closed.

The worker thread in ProcessKiller shows the icons in batches, then walks Splash.runningList calling killBackgroundProcesses on each package. It posts ShowBoostingCompleted and the delayed ShowRamSaved only from inside that loop, and only when j equals forCheckSize - 1. forCheckSize is the size of Splash.runningListforAnim, captured in onCreate. The existing comment already admits the gap. If forCheckSize is 0 or larger than the list, no index matches, every package is killed and nothing is posted. The user is left with spinning circles and no way forward except the back key, because the Done button lives in the bottom layout, which only the completion chain reveals.

The second weakness is the number shown to the user. ShowKilledAppsText prints Splash.runningListforAnim.size(). That equals the number of kills only when runningListforAnim is not empty and no longer than runningList. When runningList is shorter, the loop kills fewer packages than the text claims, though today that case never reaches the text at all.

I want the kill loop to own both facts. A new volatile int field, killedCount, is reset to 0 before the loop and incremented after each killBackgroundProcesses call. The match on forCheckSize - 1 becomes a break instead of posting and returning. After the loop, the thread always posts ShowBoostingCompleted and the 3000 ms ShowRamSaved, exactly as before. ShowKilledAppsText then prints "apps killed : " followed by killedCount. The text prefix stays as it is; only the number changes.

I keep the forCheckSize - 1 stop rather than dropping it. Which packages get killed when runningListforAnim is the shorter list is existing behaviour, and nothing asks to change it. Turning the early return into a break keeps that stop point exactly and moves the posting to a single place after the loop. I also don't want a separate "posted" flag. With the posting after the loop, it can happen at most once per worker run, so a flag would add nothing.

Thread visibility is not really a concern. ShowKilledAppsText runs 4000 ms after ShowBoostingCompleted, which is posted only after the last increment, and a handler post already orders the write before the read. volatile is still cheap and makes the intent plain for a field written on one thread and read on another.

Some examples. With 14 entries in both lists, today j runs 0 to 13, completion is posted at j = 13, and the text says 14. Under the new lines the loop also stops at j = 13 with killedCount 14, completion is posted after it, and the text says 14, so nothing visible changes. With runningListforAnim at 10 and runningList at 14, both versions kill j = 0 to 9 and show 10. With runningListforAnim at 20 and runningList at 14, today all 14 are killed and the screen never completes. Now all 14 are killed, the completion chain runs, and the text reads "apps killed : 14" instead of a count of 20 that never had a chance to show. With both lists empty, the loop body never runs, killedCount stays 0, and the screen completes showing 0 rather than spinning forever.

Three comments need mending so they stay true. The class header says the chain is posted when the loop reaches forCheckSize - 1. The comment above the kill loop says no completion screen is posted when nothing matches. The comment in ShowKilledAppsText says it counts runningListforAnim. Callers are unaffected: RamBooster only starts this activity by class, and the test checks only the component class name.

A test, probably a Robolectric-style activity test if the project has one, should pin two cases. A runningListforAnim longer than runningList must still make the bottom layout visible and must show the kill count of runningList. An empty list must complete with a count of 0. It should also check that with forCheckSize smaller than the list, only the first forCheckSize packages are passed to the activity manager.

@@ -2,8 +2,9 @@
  * Runs a timed boosting screen. On create it starts a background thread that walks the shared
  * Splash.runningList in batches of six, posting each batch's labels and icons to six animated
  * image slots on the UI thread, then calls ActivityManager.killBackgroundProcesses for each listed
- * package. When the kill loop reaches index forCheckSize - 1 it posts a chain of delayed runnables
- * that replace the scanning view with a tick, stars, a killed-app count, the saved-RAM text and a
+ * package, counting each kill. The kill loop stops at index forCheckSize - 1 or at the end of the
+ * list, whichever comes first, and then posts a chain of delayed runnables that replace the
+ * scanning view with a tick, stars, the count of killed apps, the saved-RAM text and a
  * bottom layout. The worker thread and the UI runnables share pos, index and stopped, and the icon
  * runnables read pos only when they run.
  */
@@ -65,6 +66,11 @@
 	 */
 	private int index = 0;
 	/**
+	 * Number of packages the worker has passed to killBackgroundProcesses, written by the worker
+	 * thread and read by ShowKilledAppsText on the UI thread.
+	 */
+	private volatile int killedCount = 0;
+	/**
 	 * One runnable per icon slot. The sixth one, written inline, shows entry pos + 5 in appImg6
 	 * with rotateScaleAnim6, in the same way as the ShowAppIcon classes below.
 	 */
@@ -274,22 +280,22 @@
 			}
 			Log.e("LOG", "Start Killing Manger Process");
 			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			// When j equals forCheckSize - 1, the completion sequence is posted and the method
-			// returns, so entries after that index are not killed. If forCheckSize is 0 or larger
-			// than the list, no index matches, every package is killed and no completion screen is
-			// posted.
+			killedCount = 0;
+			// When j equals forCheckSize - 1 the loop stops, so entries after that index are not
+			// killed. If forCheckSize is 0 or larger than the list, no index matches and every
+			// package is killed. Either way the completion sequence is posted once afterwards.
 			for(int j=0 ; j<Splash.runningList.size();j++){
 			activityManager.killBackgroundProcesses(Splash.runningList.get(j).getPak());
+			killedCount++;
 			if(forCheckSize-1==j)
 			{
-				runOnUiThread(new ShowBoostingCompleted());
-				// Goes through handler so it runs on the UI thread. Its 3000 ms delay places the
-				// saved-RAM fade after the tick appears.
-				handler.postDelayed(new ShowRamSaved(), 3000);
-				return;
-			}
-			}
-			
+				break;
+			}
+			}
+			runOnUiThread(new ShowBoostingCompleted());
+			// Goes through handler so it runs on the UI thread. Its 3000 ms delay places the
+			// saved-RAM fade after the tick appears.
+			handler.postDelayed(new ShowRamSaved(), 3000);
 		}
 		
 				class ShowRamSaved implements Runnable{
@@ -420,9 +426,9 @@
 						@Override
 						public void run() {
 							
-							// Counts Splash.runningListforAnim, the same list whose size set
-							// forCheckSize.
-							killedAppsTxt.setText("apps killed : "+Splash.runningListforAnim.size());
+							// Shows how many packages the kill loop actually handled, which can
+							// differ from the size of Splash.runningListforAnim.
+							killedAppsTxt.setText("apps killed : "+killedCount);
 							killedAppsTxt.setVisibility(View.VISIBLE);
 							killedAppsTxt.startAnimation(fadein);
 
